`BaseMvvmFragment` tells its fragments when they are shown and hidden, but it offers no way to tie work to the time in between. Each fragment must keep its own flags across both sets of hooks.

Fragments should be able to run an action once when next shown, receive only the latest live data value after being hidden, and repeat an action at a positive interval while shown. Work waits until the visible hooks are done and stops on hiding. Named actions and repeats can be replaced or cancelled, and everything goes with the view. Existing hooks keep their order.

`BaseMvvmFragment` turns the showing and hiding of a page into hook calls. `onShown` fans out to a series of visible hooks that ends with `onReload` and `onRefresh`, `onHidden` calls the invisible ones, and `onViewGone` calls `onRelease` and `onPageDestroy`. The class only passes these moments on. It does not remember whether the page is currently shown, and it offers nothing that lasts from one moment to the other.

That gap matters because much page work belongs to a period, not to a moment. A page in a tab host can probably stay started while another tab is in front, so an observer bound to the fragment or to its view can still receive values and react on a page that nobody sees. A dialog opened from such an observer then appears over the wrong tab. To prevent that today, a fragment needs a boolean set in one visible hook, cleared in one invisible hook, and a second field for whatever arrived in the meantime.

I want the base class to own that bookkeeping, because it already receives all three transitions. The work falls into three shapes: an action that runs once, live data that is passed on, and an action that repeats. They share one rule: work runs only while the page is shown, and whatever comes earlier waits. So I add `runWhenShown`, `observeWhileShown` and `repeatWhileShown` on top of the same state, plus `cancelShownWork` for the two kinds that carry a key.

The obvious alternative for live data is a custom `LifecycleOwner` that is started only while the page is shown. It would hold back values by itself, but it would do nothing for single actions or repeats. Its accessor is also declared differently across versions of the lifecycle library, and I would have to check which version the project uses. Observing with `viewLifecycleOwner` and holding one value in a small inner class avoids that dependency, and the library still removes the observer when the view's lifecycle ends.

The next question is when waiting work may start. If it started at the top of `onShown`, a held value could reach the page before `onLazyLoad` or `loadData` has prepared it. I therefore start it after `onRefresh(flag)`, the last visible hook. An action requested inside a visible hook then waits as well, behind those that were already waiting, so the order stays predictable.

This ordering needs two flags instead of one. A visible hook may navigate away synchronously, in which case `onHidden` runs before `onShown` has finished. If the end of `onShown` simply switched the work on, it would stay on for a hidden page. `pageShown` is set at the start of `onShown` and cleared by `stopShownWork`, and `startShownWork` returns when it finds the flag false. `shownWorkActive` then says whether work may actually run.

Take a hidden page whose live data receives 3 and then 5. Under the present lines the class has no part in this: a plain observer on a started owner gets 3 and 5 straight away, and a later `onShown(false)` only passes false to the hooks. With `observeWhileShown`, the 3 is held and then overwritten by the 5. The same `onShown(false)` runs the visible hooks first and then calls the receiver once, with 5. If 8 arrives after that, while the page is still shown, it is passed on directly.

Null can be a legitimate live data value, so null cannot also mean that nothing is held. I store the pending delivery as a function that captures the value, which also avoids an unchecked cast. There is an ordering trap here too. While held values are being delivered, the first receiver may set a new value on a second source whose old value still waits. `receive` therefore clears the held delivery before anything else, so the older value cannot arrive after the newer one.

For single actions I use a `LinkedHashMap`, which gives both insertion order and replacement by key. Suppose a hidden page asks for A under the key "tip", then for B without a key, and then for C under "tip" again. On the next showing B runs first and then C, while A never runs. An action without a key gets a fresh `Any` as its identity, so two such actions never replace each other. The loop removes each action before invoking it and checks `shownWorkActive` every time, so an action that hides the page leaves the remaining ones waiting.

The repeat runs on a main looper `Handler`. Each run schedules the next one before it calls the action. That order makes cancelling simple: when the action hides the page or cancels its own key, the next run is already in the queue and is removed there. `start` first removes any pending run of the same repeat, so starting twice cannot leave two chains. With an interval of 5000, the action runs shortly after each showing and about every 5000 milliseconds after that. An interval of 0 would flood the queue, so anything not positive is refused with `require`.

Hiding and losing the view need different treatment. `onHidden` stops the work before the invisible hooks run, so an action requested from `onInvisible` waits for the next showing. It keeps what is registered, because the page is expected back. `onViewGone` stops the work first, lets `onRelease` and `onPageDestroy` run, and then drops everything. Dropping last also covers anything that those two hooks register, and nothing that captures the old views is carried into the next view.

`observeWhileShown` registers a new observer on every call, so it belongs in a hook that runs once per view. `observeLiveData` is such a place and has no comment yet, so I add one that says this and warns against the visible hooks, where observers would pile up with each showing. Repeats do not have this problem, because a second registration under the same key replaces the first.

For existing fragments the hooks are called in the same order with the same arguments, and with nothing registered the new steps only touch flags, empty collections and an idle handler. `HomeFragment`, for example, extends this class directly and needs no change. The new functions are protected and carry specific names, though a search of the subclasses for the same names and signatures is still worthwhile. All of this state is meant for the main thread, and I say so in the class comment.

Tests should pin down the transitions above all. Two values while hidden should give one call with the second value, after the visible hooks, and a held null should still be delivered. A hook that triggers `onHidden` in the middle of `onShown` should leave all work waiting. A repeat should stop on hiding, resume once on showing, and stay silent after its own action cancels it. After `onViewGone`, a new showing should run nothing that was registered for the previous view.

@@ -1,8 +1,12 @@
 package com.zaltavia.frame.common.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,6 +26,11 @@
  * first showing since its view was (re)created; every time it is hidden, the invisible hooks run.
  * When the view goes, [onRelease] and [onPageDestroy] run.
  *
+ * Work can be tied to the showing: [runWhenShown] runs an action once, [observeWhileShown] passes
+ * on live data and [repeatWhileShown] repeats an action. All of it runs only from the end of the
+ * visible hooks until the fragment is hidden; what comes earlier waits for the next showing, and
+ * what is left when the view goes is dropped. These functions are for the main thread only.
+ *
  * The layout comes from [getLayoutId], [onBindLayout], [getLayoutId2] or [initContentView].
  * No binding classes are generated, so [VDB] only names the layout's binding type.
  */
@@ -37,6 +46,24 @@
         set(value) {
             viewModel = value
         }
+
+    /** True from the start of [onShown] until the fragment is hidden or its view goes. */
+    private var pageShown = false
+
+    /** True while shown work may run: from the end of [onShown] until [stopShownWork]. */
+    private var shownWorkActive = false
+
+    /** Actions of [runWhenShown] that wait for a showing, by key, in the order they will run. */
+    private val waitingActions = LinkedHashMap<Any, () -> Unit>()
+
+    /** Receivers of [observeWhileShown] for the current view. */
+    private val shownObservers = ArrayList<ShownObserver<*>>()
+
+    /** Actions of [repeatWhileShown], by key. */
+    private val shownRepeats = LinkedHashMap<String, ShownRepeat>()
+
+    /** Carries the runs of [shownRepeats] and nothing else. */
+    private val shownHandler = Handler(Looper.getMainLooper())
 
     override fun isLazyLoad(): Boolean = false
 
@@ -71,6 +98,7 @@
 
     override fun onShown(firstAfterViewCreated: Boolean) {
         val flag: Boolean? = firstAfterViewCreated
+        pageShown = true
         if (firstAfterViewCreated) {
             onLazyLoad()
             onViewDestroyedChanged(flag)
@@ -94,9 +122,11 @@
         refreshData(flag)
         onReload(flag)
         onRefresh(flag)
+        startShownWork()
     }
 
     override fun onHidden() {
+        stopShownWork()
         onInvisible()
         onFragmentInvisible()
         onFragmentPause()
@@ -104,8 +134,10 @@
     }
 
     override fun onViewGone() {
+        stopShownWork()
         onRelease()
         onPageDestroy()
+        dropShownWork()
     }
 
     // ---- layout ----
@@ -182,6 +214,10 @@
 
     open fun observeViewModel() {}
 
+    /**
+     * Observers of live data. Calls of [observeWhileShown] belong here or in another observe hook,
+     * not in a visible hook, where each showing would add one more observer.
+     */
     open fun observeLiveData() {}
 
     open fun observeData() {}
@@ -255,6 +291,55 @@
     open fun onRelease() {}
 
     open fun onPageDestroy() {}
+
+    // ---- work tied to the showing ----
+
+    /**
+     * Runs [action] once while the fragment is shown: at once if it is shown already, else after
+     * the visible hooks of the next showing. Waiting actions run in the order they were asked for.
+     *
+     * With a [key], the action replaces one that still waits under the same key and goes to the
+     * end of the order.
+     */
+    protected fun runWhenShown(key: String? = null, action: () -> Unit) {
+        if (shownWorkActive && waitingActions.isEmpty()) {
+            action()
+            return
+        }
+        val id: Any = key ?: Any()
+        waitingActions.remove(id)
+        waitingActions[id] = action
+    }
+
+    /**
+     * Passes the values of [source] to [onValue] while the fragment is shown. Of the values that
+     * come while it is hidden, only the latest is kept, and it is passed on at the next showing.
+     *
+     * Needs the fragment's view, and ends with it.
+     */
+    protected fun <T> observeWhileShown(source: LiveData<T>, onValue: (T) -> Unit) {
+        val shownObserver = ShownObserver(onValue)
+        source.observe(viewLifecycleOwner, Observer<T> { shownObserver.receive(it) })
+        shownObservers.add(shownObserver)
+    }
+
+    /**
+     * Runs [action] soon after each showing and then every [intervalMillis] until the fragment is
+     * hidden. It replaces an action that repeats under the same [key].
+     */
+    protected fun repeatWhileShown(key: String, intervalMillis: Long, action: () -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but is $intervalMillis" }
+        shownRepeats.remove(key)?.let { shownHandler.removeCallbacks(it) }
+        val repeat = ShownRepeat(intervalMillis, action)
+        shownRepeats[key] = repeat
+        if (shownWorkActive) repeat.start()
+    }
+
+    /** Drops the action that waits under [key] and the one that repeats under it, if any. */
+    protected fun cancelShownWork(key: String) {
+        waitingActions.remove(key)
+        shownRepeats.remove(key)?.let { shownHandler.removeCallbacks(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
@@ -264,4 +349,74 @@
         val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
         return provider.get(cls as Class<ViewModel>) as VM
     }
+
+    /** Lets shown work run, beginning with what has waited: values, then actions, then repeats. */
+    private fun startShownWork() {
+        // A visible hook may have hidden the fragment again.
+        if (!pageShown) return
+        shownWorkActive = true
+        for (shownObserver in shownObservers.toList()) {
+            // A receiver may hide it too; the rest then waits for the next showing.
+            if (!shownWorkActive) return
+            shownObserver.deliverHeld()
+        }
+        while (shownWorkActive && waitingActions.isNotEmpty()) {
+            val id = waitingActions.keys.first()
+            waitingActions.remove(id)?.invoke()
+        }
+        if (shownWorkActive) {
+            shownRepeats.values.forEach { it.start() }
+        }
+    }
+
+    /** Stops shown work but keeps it for the next showing. */
+    private fun stopShownWork() {
+        pageShown = false
+        shownWorkActive = false
+        shownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Forgets all shown work, so that none of it reaches the next view. */
+    private fun dropShownWork() {
+        waitingActions.clear()
+        shownObservers.clear()
+        shownRepeats.clear()
+    }
+
+    /** Passes values to [onValue] while shown work may run, and holds the latest one otherwise. */
+    private inner class ShownObserver<T>(private val onValue: (T) -> Unit) {
+
+        /** Delivers the held value; null if none is held, as the value itself may be null. */
+        private var held: (() -> Unit)? = null
+
+        fun receive(value: T) {
+            // A newer value outdates the held one, even while held values are being delivered.
+            held = null
+            if (shownWorkActive) onValue(value) else held = { onValue(value) }
+        }
+
+        fun deliverHeld() {
+            val delivery = held ?: return
+            held = null
+            delivery()
+        }
+    }
+
+    /** One repeating action; its runs are messages of [shownHandler]. */
+    private inner class ShownRepeat(
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            shownHandler.removeCallbacks(this)
+            shownHandler.post(this)
+        }
+
+        override fun run() {
+            // Scheduled first, so that the action can still stop the next run.
+            shownHandler.postDelayed(this, intervalMillis)
+            action()
+        }
+    }
 }
